The packed settings hold a list of channel names, a selected channel and an enabled flag, and init works out a network type from the operator code. All four are stored in private fields that no other part of the game can read. The parsing work is done and then thrown away. Other screens should be able to ask which network type was chosen, whether the feature is enabled, which channel is selected, and what the channel list holds, including where the selected channel sits in it. The existing public fields and init must behave exactly as they do now.

Today init fills four private statics besides the public ones. networkType is 0, 1 or 2 depending on the operator code. channelNames comes from the first '^' field with a '|' appended and split on '|'. channel is the second field as it stands. enabled is true only when the fifth field compares equal to "true". Nothing in the class reads any of them after init returns, and there are no accessors, so the values are unreachable from outside. The game's entry point calls init with "DL", which sets networkType to 1, but no screen can act on that.

The gap is read access, plus one small piece of logic that only this class can reasonably own: relating the selected channel to the list it was parsed alongside. I would rather not make the fields public. The public fields in this class are plain strings and an int that callers use directly. channelNames is an array, and exposing it would let any caller overwrite entries in place. Small static methods keep the stored values as init left them. They also fit the existing all-static shape of the class, so there is no instance to create.

The network type is a bare 0, 1 or 2 today, and only a comment ties those numbers to "DL" and "3G". If callers receive that int, they need names to compare against. Otherwise the magic numbers spread to every screen that branches on them. So I am adding three public static final ints for the default, DL and 3G cases, with values 0, 1 and 2 to match the current assignments. I am switching init to assign through them. The numbers stored do not change. For the operator "DL" the stored value is still 1, and now it also equals the DL constant. The comment above that match has to be reworded to name the constants instead of the bare numbers.

For the enabled flag and the selected channel, the accessors just return the field. I will describe enabled in its javadoc as true only for an exact "true", because that is what compareTo does. "TRUE" or " true" give false. Its value comes from the fifth field, config[4]. channel is returned untrimmed, as split produced it.

For the channel list I am adding a count, and a name-at-index lookup that returns null for an index below 0 or at or past the length. It does not throw ArrayIndexOutOfBoundsException. A menu that loops over the count never hits the null case, so the null only matters for stray indexes. Returning the String elements never exposes the array itself.

The one method with real logic returns the position of the selected channel within channelNames, or -1 if the channel is not listed. It compares with equals, so the match is exact and case-sensitive. I prefer that over equalsIgnoreCase. The channel names are identifiers in the packed data, and silently folding case could match a different entry than the data intended. The comparison is made on channelNames[i].equals(channel), so a null channel cannot cause a problem on that side. In practice channel is always a substring produced by split anyway.

The quirks of split matter here, because the count and the index are defined by its output. For a first field of "a|b", init builds "a|b|". split finds the '|' at 1: start is 0, so it adds "a" and start becomes 1. Then it finds the '|' at 3: start becomes 2, it adds "b", and start becomes 3. The count is 2, name 0 is "a", name 1 is "b". If the second field is "b", the index is 1. If the second field is "c", it is -1.

For an empty first field the string passed to split is "|". The delimiter sits at index 0, start stays 0, and one empty name is added. So the count is 1 and name 0 is "". That is what split produces today, and the accessors simply report it. I will not special-case it, because that would make the accessors disagree with the stored array.

Another quirk of split is worth pinning in a test, though I am not changing it. A list whose first character is '|' keeps start at 0 after the first delimiter, because the ternary only advances start when it is already non-zero. For "|a|" the second segment comes out as "|a", not "a". The accessors report whatever split stored.

None of these accessors guard against being called before init. The header comment already states that all state is static and init must run first. Before init, channelNames is null, so the count would throw a NullPointerException, just as reading config-derived public string fields too early gives nulls today. I will extend the header comment so it says the new accessors share that requirement, rather than invent default values the packed data never supplied.

Nothing else changes. readConfigString, decompress and the field order of the '^' string stay as they are, so the packed asset format is untouched. The public fields keep their names and values. init keeps its signature, so the "010", "DL" call behaves exactly as before, and appVersion and deviceModel still hold what they hold now. split stays private; the accessors go just after init, ahead of it.

A test should load a known config and check several things. The DL and 3G operator codes, in any case, should give the matching constants, and anything else should give the default. A fifth field of "true" should make the enabled accessor return true, and "True" should make it return false. A list of "a|b" with a selected channel "b" should give count 2 and index 1, with a null name for index 2 and for -1. A selected channel missing from the list should give index -1. An empty list field should give count 1 with an empty name.

@@ -3,7 +3,8 @@
  * ring-buffer decoder, reads one UTF string and splits it on '^' into the public static fields. It
  * also stores the MIDlet, the base URL, a network type taken from the operator code, and a device
  * model cut from the platform string. All state is static, so init must run before any field is
- * read.
+ * read. The network type, enabled flag, selected channel and channel list are private and read
+ * through static accessors, which likewise need init to have run.
  */
 package com.app.codec;
 
@@ -17,6 +18,13 @@
 import javax.microedition.midlet.Assets;
 
 public final class CompressedConfig {
+    /** Network type when the operator code is neither "DL" nor "3G". */
+    public static final int NETWORK_DEFAULT = 0;
+    /** Network type for the operator code "DL", matched ignoring case. */
+    public static final int NETWORK_DL = 1;
+    /** Network type for the operator code "3G", matched ignoring case. */
+    public static final int NETWORK_3G = 2;
+
     public static int threshold;
     public static String appName;
     public static String appVersion;
@@ -124,10 +132,11 @@
     public static void init(MIDlet parent, String url, String operator) {
         midlet = parent;
         baseUrl = url;
-        // The match ignores case: "DL" gives 1, "3G" gives 2, and anything else gives 0.
-        if (operator.equalsIgnoreCase("DL")) networkType = 1;
-        else if (operator.equalsIgnoreCase("3G")) networkType = 2;
-        else networkType = 0;
+        // The match ignores case: "DL" gives NETWORK_DL, "3G" gives NETWORK_3G, and anything else
+        // gives NETWORK_DEFAULT.
+        if (operator.equalsIgnoreCase("DL")) networkType = NETWORK_DL;
+        else if (operator.equalsIgnoreCase("3G")) networkType = NETWORK_3G;
+        else networkType = NETWORK_DEFAULT;
 
         // The decoded string needs at least ten '^'-terminated fields. split drops any text after
         // the last delimiter, which is why "|" is appended to the channel list.
@@ -151,6 +160,46 @@
         System.out.println("device====>>" + deviceModel);
     }
 
+    /** Returns the network type taken from the operator code: NETWORK_DEFAULT, NETWORK_DL or NETWORK_3G. */
+    public static int getNetworkType() {
+        return networkType;
+    }
+
+    /** Returns true only when the fifth config field is exactly "true". */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /** Returns the selected channel exactly as the second config field holds it. */
+    public static String getChannel() {
+        return channel;
+    }
+
+    /** Returns how many names the '|'-separated channel list holds. */
+    public static int getChannelCount() {
+        return channelNames.length;
+    }
+
+    /**
+     * Returns the channel name at index, or null when index is below 0 or not less than the
+     * channel count.
+     */
+    public static String getChannelName(int index) {
+        if (index < 0 || index >= channelNames.length) return null;
+        return channelNames[index];
+    }
+
+    /**
+     * Returns the position of the selected channel in the channel list, or -1 when it is not
+     * listed. The comparison is exact and case-sensitive.
+     */
+    public static int getChannelIndex() {
+        for (int i = 0; i < channelNames.length; i++) {
+            if (channelNames[i].equals(channel)) return i;
+        }
+        return -1;
+    }
+
     /**
      * Returns only segments closed by delim, e.g. "a|b|" gives {"a","b"} while "a|b" gives {"a"};
      * start moves past each delimiter found.
